An event's record keeps its creation timestamp, but it offers no way to ask how old the event is or whether it has passed a given age limit. Every caller has to do the subtraction itself. A timestamp later than the caller's clock, for example after the clock was set back, then gives a negative age. The event should answer both questions itself, with one consistent rule.

Today the class is a plain carrier. It holds the name, the params bundle, the origin and a public `timestamp`, and it has two constructors, `toString` and the parcel hook. The only thing it does with `timestamp` is store it: the second constructor copies the other fields and takes a fresh timestamp. Elsewhere in the program the timestamp is read straight off the field and passed along when a new instance is built. So any decision about staleness happens outside the class, as raw `now - timestamp` arithmetic, and each place that does it must choose its own answer for clock skew and for the boundary case.

I want two read-only helpers next to the data they depend on. One returns the age in milliseconds against a clock reading the caller supplies. The other says whether that age exceeds a limit. Taking `nowMillis` as a parameter instead of reading the system clock inside the class keeps the class free of any clock dependency. It also makes both helpers deterministic, which matters for tests and matches how the rest of the class only ever receives values. I am not changing `toString` or the parcel writing. Adding the age to `toString` would change text that callers already print, and the parcel layout is produced by `ParcelableCreator.write`, which must stay as it is.

The edge cases decide the shape. A creation time later than `nowMillis` is clamped to an age of 0, so a skewed clock never makes an event look younger than brand new. The limit comparison is strict: an event exactly `maxAgeMillis` old is not yet older than the limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of quietly reporting every event as expired. I do not guard against overflow in `nowMillis - timestamp`, because both values are epoch milliseconds in practice. The header comment describes what the class does, so it gets one sentence about the new helpers and the clamping rule, to keep it accurate.

Some examples. With `timestamp` 1000 and `nowMillis` 5000, the age is 4000 both in hand arithmetic today and from the new helper. Against a limit of 3000 the event is older, and against 4000 it is not, because the comparison is strict. With `timestamp` 6000 and `nowMillis` 5000, hand arithmetic today yields -1000. The new helper returns 0, and the event is not older than any non-negative limit.

A test should pin down these cases: the plain age; the clamp to 0 for a future timestamp; the strict boundary, with age equal to the limit giving false and limit minus one giving true; and the exception for a negative limit. It should also check that an instance built through the copying constructor reports its age from the new timestamp, not the source's.

@@ -1,6 +1,8 @@
 /*
  * Carries a named event with its parameter bundle, origin and creation timestamp. Parcel writing
  * is delegated to ParcelableCreator.write, and CREATOR is a ParcelableCreator built with byte 13.
+ * Age helpers measure the event against a clock reading supplied by the caller; a creation
+ * timestamp later than that reading counts as an age of zero.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
                         paramsText);
     }
 
+    /**
+     * Returns how many milliseconds lie between the creation timestamp and nowMillis. A timestamp
+     * later than nowMillis, for example after the device clock was set back, gives 0 rather than a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the event was created more than maxAgeMillis before nowMillis. An event exactly
+     * maxAgeMillis old is not older than the limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         ParcelableCreator.write(this, out, flags);
